Two of the extraction tests each repeat the same setup: build a fresh Target and a fresh Progress, hand both to extractAll, and then read results back from the locals. The test that needs two runs repeats this setup twice. Every new case would copy this boilerplate again. A test should be able to say "extract this archive with this password" in one line and then check what was collected. All existing checks must stay as they are.

Right now extractAll takes the archive, a password, a Progress and an arbitrary target object. It builds the full index array and runs the archive's extract with a StreamExtractCallback under the prefix "out". The first test sets up a Target and a Progress before calling it. The encrypted-item test does the same, once with a throwaway Target and a Progress named failed, and again with the real pair. That is three copies of the same preamble, two of them two lines long. Their only purpose is to get something to inspect after extraction.

I want a helper that creates both collectors, runs extractAll, and returns them together. A small static class Run holds a final Target and a final Progress, each initialised in place. A method extractToTarget(archive, password) builds one, passes its progress and target to extractAll, and returns it. I leave extractAll itself unchanged instead of making it build the collectors. The third test relies on passing new Object() as the target to provoke the CREATE_STREAM log and the NullPointerException. A helper that always uses a Target cannot express that case, so extractAll keeps its Object parameter and that test keeps calling it directly.

With the helper in place, the first test becomes a single call to extractToTarget(makeArchive(), null). Its assertions read run.target.folders, run.target.files and run.progress.done. The expected values do not change. The folders are still List.of("out/dir"). The sorted keys still print as "[out/abs.txt, out/dir/a.txt, out/up/b.txt]". The done list is still "out/dir 0", "out/dir/a.txt 9", "out/abs.txt 8", "out/up/b.txt 14".

For the encrypted archive, the run without a password used to need a named Progress only so that its done list could be compared with List.of(). Now the assertion can read extractToTarget(archive, null).progress.done inline. The comment explaining that the call still returns without any item being done stays next to it. The run with "SECRET" returns a Run whose target maps "out/items~.7z" to "secret text\n" and whose progress holds "out/items~.7z 12", exactly as the separate locals did before.

Every Run starts with empty collectors, so two extractions of the same archive in one test cannot leak into each other. This is the same isolation the separate new Target() and new Progress() calls gave. The Target and Progress classes, their methods and the prefix "out" stay as they are. No assertion is dropped or loosened. Each check reads the same collector as before, just reached through the returned Run. The comments above the assertions stay true and need no change.

@@ -81,6 +81,19 @@
     archive.extract(indices, false, new StreamExtractCallback(archive, "out", "items.7z", password, progress, target, 0));
   }
 
+  /** The target and progress of one extraction, for checking after it ran. */
+  static class Run {
+    final Target target = new Target();
+    final Progress progress = new Progress();
+  }
+
+  /** Extracts every item of the archive into a fresh Target, reporting to a fresh Progress. */
+  private static Run extractToTarget(InArchiveImpl archive, String password) throws Exception {
+    final Run run = new Run();
+    extractAll(archive, password, run.progress, run.target);
+    return run;
+  }
+
   private InArchiveImpl makeArchive() throws Exception {
     final File file = this.folder.newFile("items.7z");
     try (SevenZOutputFile out = new SevenZOutputFile(file)) {
@@ -104,34 +117,28 @@
 
   @Test
   public void extractsItemsBelowPrefixWithCleanedPaths() throws Exception {
-    final Target target = new Target();
-    final Progress progress = new Progress();
-    extractAll(makeArchive(), null, progress, target);
-    assertEquals(List.of("out/dir"), target.folders);
+    final Run run = extractToTarget(makeArchive(), null);
+    assertEquals(List.of("out/dir"), run.target.folders);
     // "/abs.txt" loses its leading slash. "../up/../b.txt" becomes "up/b.txt", so its ".."
     // segments are dropped, not resolved; resolving them would give "b.txt".
-    assertEquals("[out/abs.txt, out/dir/a.txt, out/up/b.txt]", target.files.keySet().toString());
-    assertEquals("../up/../b.txt", target.files.get("out/up/b.txt").toString());
+    assertEquals("[out/abs.txt, out/dir/a.txt, out/up/b.txt]", run.target.files.keySet().toString());
+    assertEquals("../up/../b.txt", run.target.files.get("out/up/b.txt").toString());
     // Items are reported in archive order with the bytes written for each, and the folder reports
     // 0.
-    assertEquals(List.of("out/dir 0", "out/dir/a.txt 9", "out/abs.txt 8", "out/up/b.txt 14"), progress.done);
+    assertEquals(List.of("out/dir 0", "out/dir/a.txt 9", "out/abs.txt 8", "out/up/b.txt 14"), run.progress.done);
   }
 
   @Test
   public void unnamedEncryptedItemNeedsPasswordAndGetsTildeName() throws Exception {
     final InArchiveImpl archive = ArchiveEntryStreamTest.encryptedArchive();
-    final Progress failed = new Progress();
     // Without a password the call still returns, but no item is reported as done.
-    extractAll(archive, null, failed, new Target());
-    assertEquals(List.of(), failed.done);
+    assertEquals(List.of(), extractToTarget(archive, null).progress.done);
 
-    final Target target = new Target();
-    final Progress progress = new Progress();
-    extractAll(archive, "SECRET", progress, target);
+    final Run run = extractToTarget(archive, "SECRET");
     // The unnamed item is named by adding "~" to the archive's base name, and its 12 bytes are
     // "secret text\n".
-    assertEquals("secret text\n", target.files.get("out/items~.7z").toString());
-    assertEquals(List.of("out/items~.7z 12"), progress.done);
+    assertEquals("secret text\n", run.target.files.get("out/items~.7z").toString());
+    assertEquals(List.of("out/items~.7z 12"), run.progress.done);
   }
 
   @Test
